The condition picker handles its two time rows, time point and time period, with near-identical code in two places. Setup enables each row and sets its cover view from canAddtime in two mirrored blocks. The click handler builds the same "add at this index" intent twice, differing only in the target screen. There is also a `setClickable(false)` call that the next line undoes, and an `onBackPressed` override that only calls super. I want both time rows to go through one shared path so they cannot drift apart. Behaviour must stay exactly as it is today.

The screen offers three rows: a time point condition, a time period condition and a device status condition. The first two are handled as a pair. In initView each row gets `setOnClickListener(this)` and `setEnabled(canAddtime)`. Then an if/else on canAddtime sets timePointV and timePeriodV both to INVISIBLE or both to VISIBLE. Each statement is written once per row, so the pairing exists only because two blocks happen to mirror each other.

The click handler has the same shape. The time point case and the time period case each create an Intent, put `"isAdd"` as true, put `"index"` as the received index, and call startActivity. The only difference is the target class: SceneTimerAddActivity in one, SceneTimeRangeActivity in the other. If someone later adds an extra that both editors need, they have to remember to write it twice. The explanatory comment about isAdd sits only in the first case, so a reader of the second case gets no hint that the same contract applies.

There are two smaller awkward spots. `timePeriodRL.setClickable(false)` sits just before `timePeriodRL.setOnClickListener(this)`. On Android, setting a click listener makes a non-clickable view clickable again, so the first call has no effect and only suggests, wrongly, that the period row is treated differently from the point row. The real gate for both rows is setEnabled. The `onBackPressed` override only calls `super.onBackPressed()`. The title bar's left button calls onBackPressed, and without the override that call resolves to the inherited method with the same result.

My plan is two small private helpers. The first handles a time row together with its cover view: it sets the click listener, enables the row according to canAddtime, and sets the cover to INVISIBLE when canAddtime is true and to VISIBLE otherwise. initView calls it once for the point pair and once for the period pair, and sets the device status listener on its own. The comment explaining that the cover keeps its layout space when INVISIBLE moves onto this helper, because that is where the behaviour now lives.

The second helper opens a time editor in add mode. It takes the target activity class, builds the intent with `"isAdd"` true and `"index"` set to the field, and starts it. The two time cases in onClick each shrink to a single call with their own class. The device status case still builds its own intent, because it carries `"isAction"` false and no index. Since that case is now the only user of a local Intent, the declaration moves into that case and the shared `Intent intent;` above the switch goes away.

The code suggests another option: a table or array of row/cover/target triples, looped over in both initView and onClick. I don't think that is worth it for two entries. onClick dispatches on view ids in a switch, and a lookup table would either replace the switch or sit beside it. Two named helper calls keep the switch readable and leave the device status row visibly separate. That separation is the distinction the screen actually makes.

I also considered keeping the ternary as an if/else to match the original style. With a single View parameter, though, the branch collapses to one visibility value chosen from canAddtime, and the ternary says that directly. The mapping stays the same: true gives INVISIBLE, false gives VISIBLE. I am not changing INVISIBLE to GONE, because the existing comment says the layout space is kept on purpose.

The extra names and values must stay byte-for-byte the same: `"isAdd"` with true, `"index"` with the index field, and `"isAction"` with false. The editors read these keys. onCreate still reads isAdd, canAddtime and index from the intent with the same defaults, false, true and 0, and still calls initView after setting them. That order matters, because the helper reads canAddtime when it runs. The isAdd field is still stored as before. I am not touching it even though this screen does not consult it when opening editors.

Take the one caller I know of. AddSceneActivity starts this screen with `"isAdd"` true, `"canAddtime"` set to its own flag and `"index"` 0. Suppose it passes canAddtime false. Today both time rows are disabled, both covers are VISIBLE, and the rows ignore taps because they are disabled. With the helpers, each row is disabled and its cover is VISIBLE, which gives the same state. Now suppose canAddtime is true and the user taps the time point row. Today an intent for SceneTimerAddActivity goes out with isAdd true and index 0. With the helper, the same intent goes out with the same extras. A tap on the period row likewise still opens SceneTimeRangeActivity with isAdd true and index 0.

There are a few edge cases. A caller that omits canAddtime still gets true by default, so both rows are enabled and both covers INVISIBLE, as before. The period row's clickable flag ends up true either way, since the listener is set in both versions, so dropping the dead setClickable call changes nothing observable. Removing the onBackPressed override leaves the left title button's behaviour unchanged, because the anonymous listener calls onBackPressed and that still reaches the Activity implementation.

Nothing outside this class needs to change. No public or protected name that other classes might use is renamed. The only override removed merely forwarded to super. The header comment still describes the screen accurately: time rows enabled only when canAddtime is true, editors opened with isAdd true and the received index, and the device status row opening SceneActionActivity with isAction false.

A test should pin down the intents and the view state rather than the structure. Launch with canAddtime false and assert that both time rows are disabled and both cover views are VISIBLE. Launch with canAddtime true and an index such as 3. Click the point row and assert the next started intent targets SceneTimerAddActivity with isAdd true and index 3. Click the period row and assert the intent targets SceneTimeRangeActivity with the same extras. Click the device status row and assert SceneActionActivity with isAction false.

@@ -59,51 +59,46 @@
         deviceStatusRL = findViewById(R.id.rl_condition_device_status);
         timePointV = findViewById(R.id.v_time_point);
         timePeriodV = findViewById(R.id.v_time_period);
-        timePeriodRL.setClickable(false);
 
-        timePointRL.setOnClickListener(this);
-        timePeriodRL.setOnClickListener(this);
         deviceStatusRL.setOnClickListener(this);
-
-        // With canAddtime false both time rows are disabled and timePointV and timePeriodV are
-        // shown over them; with true those views are INVISIBLE, which keeps their layout space.
-        timePointRL.setEnabled(canAddtime);
-        timePeriodRL.setEnabled(canAddtime);
-
-        if( canAddtime ){
-            timePointV.setVisibility(View.INVISIBLE);
-            timePeriodV.setVisibility(View.INVISIBLE);
-        } else {
-            timePointV.setVisibility(View.VISIBLE);
-            timePeriodV.setVisibility(View.VISIBLE);
-        }
+        bindTimeCondition(timePointRL, timePointV);
+        bindTimeCondition(timePeriodRL, timePeriodV);
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Wires one time condition row and its cover view. With canAddtime false the row is disabled
+     * and the cover is shown over it; with true the cover is INVISIBLE, which keeps its layout
+     * space.
+     */
+    private void bindTimeCondition(RelativeLayout row, View cover) {
+        row.setOnClickListener(this);
+        row.setEnabled(canAddtime);
+        cover.setVisibility(canAddtime ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Opens a time condition editor in add mode for the received index. For SceneTimerAddActivity,
+     * isAdd true makes it start a new timer at the current time instead of editing the entry at
+     * index.
+     */
+    private void openTimeEditor(Class<?> editor) {
+        Intent intent = new Intent(this, editor);
+        intent.putExtra("isAdd", true);
+        intent.putExtra("index", index);
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.rl_condition_time_point:
-                intent = new Intent(this, SceneTimerAddActivity.class);
-                // isAdd true makes SceneTimerAddActivity start a new timer at the current time
-                // instead of editing the entry at index.
-                intent.putExtra("isAdd", true);
-                intent.putExtra("index", index);
-                startActivity(intent);
+                openTimeEditor(SceneTimerAddActivity.class);
                 break;
             case R.id.rl_condition_time_period:
-                intent = new Intent(this, SceneTimeRangeActivity.class);
-                intent.putExtra("isAdd", true);
-                intent.putExtra("index", index);
-                startActivity(intent);
+                openTimeEditor(SceneTimeRangeActivity.class);
                 break;
             case R.id.rl_condition_device_status:
-                intent = new Intent(this, SceneActionActivity.class);
+                Intent intent = new Intent(this, SceneActionActivity.class);
                 intent.putExtra("isAction", false);
                 startActivity(intent);
                 break;
